Paging in the alarm-report list is unreliable. Reaching the last row while a page is still loading sends the same request again and skips the page number ahead. Replies can land out of order, and a reply to an older load can add its rows to a list that a refresh has since cleared. A later page with no rows replaces all loaded reports with the no-data view. Pulling up resets the counter, loads nothing and leaves its indicator spinning. Paging should load one page at a time, drop stale replies, keep loaded rows visible and work from pull-up too.

The list grows through the last-row listener set up in prepare. When the list is shorter than total, it raises page by one and calls getDataAndShow(false). Nothing records that a request is already out. If the last row becomes visible twice before the first reply arrives, page goes from 2 to 3 and two requests are sent. The two replies can come back in either order and append their rows in that order. If the page-2 request fails, onError lowers the shared page counter, not the page that failed, so the counter ends up wherever the interleaving leaves it.

The same gap affects refreshes. getDataAndShow captures mPage, and onSuccess clears the list whenever mPage is 1. Suppose onResume or a pull-down starts a page-1 load while a page-2 request is pending. Whichever reply comes second wins. A page-2 reply that arrives after the fresh page 1 appends rows from the previous set of results to the refreshed list. A page-1 reply that arrives after another page-1 reply clears the list and rebuilds the adapter a second time.

initData also misreads empty replies. When rows is null or empty it always shows the no-data view and hides the list. For page 1 that is correct. For page 3 it hides the twenty or forty reports the user is scrolling through. It also leaves total at the server's figure. The list then stays short of total, and the listener keeps asking for more each time the last row shows.

A bare "{}" reply does not change total at all. After a pull-down the list has just been cleared for page 1. If total still holds 35 from an earlier reply, the empty list counts as "more to load" against a stale number.

Pull-up is the last problem. onPullUpToRefresh only sets page to 1 and sends no request. onFinished calls onRefreshComplete only when mPage is 1, and no request runs for a pull-up. If the list's mode allows pulling up, which probably depends on the layout, the indicator never stops.

I want one owner for the paging state. I will add a loading flag that is true while a request of the current generation is out. I will also add a generation counter that every page-1 load raises. getDataAndShow captures the generation next to mPage. onSuccess, onError and onFinished do nothing when the captured value no longer matches. A superseded reply therefore cannot clear, append, toast, step the page back or stop an indicator that belongs to the newer load. Only a current-generation onFinished clears loading.

I considered a simpler fix: a single boolean that blocks every new request while one is out. That would make a pull-down or onResume wait behind a slow next-page load, and the user would see old data after asking for fresh data. A generation counter lets page-1 loads always go ahead and still throws away whatever they supersede. Checking whether mPage still equals page is not enough either, because two page-1 loads share the same page number.

The next-page decision moves out of the anonymous listener into a private loadNextPage. It returns without doing anything while loading is true. When list.size() is at least total it shows the same "数据加载完毕" toast as today. Otherwise it raises page and calls getDataAndShow(false). Because loading is set for page-1 loads too, the listener cannot request page 2 while onResume's page-1 request is still out against a list that has just been emptied. onPullUpToRefresh calls loadNextPage as well. When nothing is left, loadNextPage posts onRefreshComplete through the handler so a pull-up indicator is released. Posting avoids completing inside the refresh callback itself. When loading is true, the running request's onFinished releases the indicator.

onFinished now calls onRefreshComplete for every current-generation load, not just page 1. This covers a pull-up that started a next-page load. When nothing is refreshing, the call is probably a no-op in the pull-to-refresh library, so a last-row load is unaffected. onError steps back to mPage - 1 when mPage is above 1. That is the page before the one that failed, so a retry asks for the same page.

In initData I use list.isEmpty() to tell "no reports at all" from "no more reports". onSuccess clears the list for page 1 before calling initData, so an empty list there means the reply is for page 1. Later pages only run after rows exist. With an empty list, a rows-less or "{}" reply shows the no-data view as today. "{}" also sets total to 0, so nothing pages against a stale count. With rows already present, both cases leave the view alone and set total to list.size(), so the next last-row visit shows the end toast. The three visibility Runnables become one showData helper that takes whether data is present. The existing hideDialog call in the empty-rows branch stays where it is.

onResume already clears list before reloading page 1. I will also reset total to 0 there, so the emptied list never looks short of a stale total while the reload runs or after it fails. The comments on page, total, the listener, onFinished, onError and the pull-up handler describe behaviour that changes, and I will update each of them.

An example. Page 1 returns "total":"35" with 20 rows. Today, reaching the last row twice sets page to 3 and sends requests for pages 2 and 3. With the new lines the second call sees loading and returns, so page stays 2 until its reply arrives. Suppose page 2 then returns "total":"35" with an empty rows array. Today the no-data view replaces the 20 rows and total stays 35. With the new lines the 20 rows stay visible, total becomes 20, and the next last-row visit shows the end toast.

Tests should cover these cases. A second last-row event while a load is out sends nothing. A page-2 reply that arrives after a newer page-1 load is ignored and does not touch page. A "{}" reply to page 1 leaves total at 0 and shows the no-data view. An empty later page keeps the list visible. Pull-up with everything loaded shows the toast and completes the indicator.

@@ -51,7 +51,7 @@
     private List<Police> list = new ArrayList<>();
     private CommonAdapter<Police> commonAdapter = null;
     /**
-     * 1-based page to request. It is raised by the last-row listener and lowered again if that
+     * 1-based page to request. It is raised by each next-page load and lowered again if that
      * request fails.
      */
     private int page = 1;
@@ -60,9 +60,19 @@
     private int currentId;
     private String mType = "";
     /**
-     * Total report count taken from the last reply that carried one.
+     * Total report count taken from the last reply that carried one. A reply without rows sets it
+     * to the number already in the list, and a reload from page 1 starts it again at 0.
      */
     private int total = 0;
+    /**
+     * Raised by every page-1 load. Replies to requests sent under an older value belong to a list
+     * that has since been cleared, so they are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is out. Next-page loads wait for it.
+     */
+    private boolean loading = false;
     private LinearLayout llNoData;
     private View view;
     /**
@@ -90,18 +100,11 @@
         mListView = (PullToRefreshListView) v.findViewById(R.id.refresh_list_police);
         mListView.setOnItemClickListener(this);
 
-        // Paging stops once the list holds at least total items, the count from the last response.
-        // Before any response total is 0, so no page is requested.
+        // Reaching the last row asks for the next page. loadNextPage decides whether one is needed.
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                int size = list.size();
-                if (size >= total) {
-                    ShowToast.showText("数据加载完毕");
-                } else {
-                    page = page + 1;
-                    getDataAndShow(false);
-                }
+                loadNextPage();
             }
         });
         mListView.setOnRefreshListener(this);
@@ -113,6 +116,13 @@
         String phone = SpFile.getString("phone");
         // The answer is taken for the page asked, which a refresh or the next page may change meanwhile.
         final int mPage = page;
+        // A page-1 load starts a new generation, so replies to any earlier request are dropped
+        // when they arrive.
+        if (mPage == 1) {
+            loadGeneration = loadGeneration + 1;
+        }
+        final int mGeneration = loadGeneration;
+        loading = true;
         RequestData.getPoliceData(type, phone, page, isfresh, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -121,6 +131,9 @@
 
             @Override
             public void onSuccess(String result) {
+                // A newer page-1 load has cleared the list since this request went out.
+                if (mGeneration != loadGeneration)
+                    return;
                 if (mPage == 1)
                     list.clear();
                 initData(result);
@@ -137,10 +150,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (mGeneration != loadGeneration)
+                    return;
                 ShowToast.showText("网络有问题 请检查");
-                // Steps back the page raised by the last-row listener so a retry asks for the same
-                // page.
-                if (page > 1) page = page - 1;
+                // Steps back to the page before the failed one so a retry asks for the same page.
+                if (mPage > 1) page = mPage - 1;
             }
 
             @Override
@@ -150,50 +164,46 @@
 
             @Override
             public void onFinished() {
-                // Only page-1 loads stop the pull-down indicator.
-                if (mPage == 1) {
-                    mListView.onRefreshComplete();
-                }
+                // A superseded request leaves the loading state and the indicator to the newer one.
+                if (mGeneration != loadGeneration)
+                    return;
+                loading = false;
+                // Stops the pull-down or pull-up indicator, whichever started this load.
+                mListView.onRefreshComplete();
             }
         });
     }
 
     public void initData(String result) {
         Log.e("一键报警获取的数据-->" + result);
-        // A bare "{}" reply carries no total, so total keeps its old value and only the no-data
-        // view is shown.
+        // A bare "{}" reply carries no total. With nothing in the list it means there are no
+        // reports at all. After earlier pages it means there are no more, so paging stops at the
+        // rows already shown.
         if (result.equals("{}")) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    llNoData.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
-            });
+            if (list.isEmpty()) {
+                total = 0;
+                showData(false);
+            } else {
+                total = list.size();
+            }
         } else {
             JSONObject jsonObject = JSONObject.parseObject(result);
             // total is parsed from a string field, so a missing or non-numeric value throws here.
             total = Integer.valueOf(jsonObject.getString("total"));
             JSONArray array = jsonObject.getJSONArray("rows");
             if (array == null || array.size() == 0) {//数据为空时处理
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        llNoData.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }
-                });
+                // Only an empty list shows the no-data view. A later page that comes back empty
+                // keeps the rows already loaded and ends paging at them.
+                if (list.isEmpty()) {
+                    showData(false);
+                } else {
+                    total = list.size();
+                }
                 // The empty case also hides the request dialog here, before onSuccess hides it
                 // again.
                 RequestData.hideDialog();
             } else {//数据不为空的时候
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        llNoData.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    }
-                });
+                showData(true);
                 int size = array.size();
                 Log.e(size + "");
                 // Rows are appended, never replaced here. Clearing for page 1 happens in onSuccess
@@ -206,6 +216,42 @@
                 Log.e(list.toString());
             }
         }
+    }
+
+    /**
+     * Shows the list when hasData is true and the no-data view otherwise, posted through handler.
+     */
+    private void showData(final boolean hasData) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded. Nothing is sent while another load is still
+     * out, and once the list holds total items only the end-of-data toast is shown.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (list.size() >= total) {
+            ShowToast.showText("数据加载完毕");
+            // A pull-up that finds nothing left to load must still release its indicator.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        page = page + 1;
+        getDataAndShow(false);
     }
 
     /**
@@ -246,9 +292,10 @@
     public void onResume() {
         super.onResume();
         Log.e("onresume");
-        // Each resume drops the shown rows and reloads page 1. Notifying first keeps the adapter
-        // in step with the emptied list until the reply arrives.
+        // Each resume drops the shown rows and their total and reloads page 1. Notifying first
+        // keeps the adapter in step with the emptied list until the reply arrives.
         page = 1;
+        total = 0;
         list.clear();
         if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
         getDataAndShow(true);
@@ -262,9 +309,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up only resets the page counter and sends no request. More reports load through the
-        // last-row listener.
-        page = 1;
+        // Pull-up asks for the next page the same way reaching the last row does.
+        loadNextPage();
     }
 
     int scrolledX = 0;
